The notice list never learns when it has reached the last page. Each pull-up asks the server for the next page even after a page comes back empty. The page counter keeps climbing past the end, and the user gets no sign that nothing more is coming.

When a load-more returns no notices, the list should stay on the last real page. It should tell the user there are no more notices, and it should stop offering pull-up. Pull-down should still work. A fresh first page, after a refresh or a city change, should make pull-up available again, unless that first page is itself empty.

The shared callback treats every successful reply the same way. On page 1 it clears `list`, then it calls `addAll(temp)` and `notifyDataSetChanged()`. It never looks at how many notices came back. Meanwhile `onPullUpToRefresh` increments `pageNo` before every request, and only `onFail` undoes that increment.

The gap follows from this. An empty page past the end is a success, not a failure, so nothing rolls `pageNo` back. Suppose page 3 is the last one. The user pulls up, `pageNo` becomes 4, and the empty reply is silently appended. The next pull-up asks for page 5, and so on. The list also stays in `Mode.BOTH`, which is set once in `initView`, so the gesture remains on offer indefinitely.

I use the emptiness of the returned page as the end marker. The file knows no page size, so "fewer rows than a full page" cannot be judged here. An empty list is the one signal I can trust. When `pageNo > 1` and the page is empty, I step `pageNo` back to the last real page and show a short toast. I then switch the list to `PULL_FROM_START` and return before touching the adapter. In the example, page 4 comes back empty, `pageNo` returns to 3, pull-up disappears, and the user sees "No more notices" instead of the list doing nothing.

I also treat a null `result.data` as empty. Such a reply would otherwise reach `addAll` and fail. It is the same end-of-data condition, so one `empty` flag covers both cases.

Re-enabling belongs on page 1, because page 1 is where the list is replaced. The pull-down handler and `onItemClick` both set `pageNo = 1` and call `getData()`, so the callback's page-1 branch handles both. It sets the mode to `BOTH` when the page has rows, and to `PULL_FROM_START` when even page 1 is empty. In that second case there is nothing to page through, but the user can still pull down to retry.

I put the mode switch in a small helper that maps the boolean onto the two modes. That keeps the mode names out of the callback. I considered a separate `hasMore` flag checked inside `onPullUpToRefresh`. That would leave the gesture visible while it does nothing, which is worse than not offering it. Changing the mode also means the increment in `onPullUpToRefresh` cannot run at all once the end is reached.

Some behaviour stays the same. `onRefreshComplete` and the dialog dismissal still run first in `onSuccess`, so the spinner stops even on the early return. A non-200 code still only toasts `result.msg`. `onFail` still rolls back only load-more pages. A failed page 1 after a city change leaves the mode as it was. That matches how such a failure already leaves the old rows in place.

Two comments need updating. The one next to `setMode` describes `BOTH` as permanent. The pull-up comment should say the gesture is only offered while more pages may exist. The new toast text is the only message a user will newly see.

A test should pin down three things. After a load-more returns an empty list, `pageNo` is back at the previous value, the row count is unchanged, and the mode is `PULL_FROM_START`. A later page-1 reply with rows restores `BOTH` and replaces the list. A page-1 reply with no rows clears the list and leaves pull-up off.

@@ -73,12 +73,26 @@
                 AlertHelper.showToast(result.msg);
             } else {
                 List<Define.Notice> temp = (List<Define.Notice>) result.data;
+                boolean empty = temp == null || temp.isEmpty();
+                if (pageNo > 1 && empty) {
+                    // An empty load-more means the previous page was the last one. pageNo goes
+                    // back to that page and pull-up is switched off, so further pulls do not keep
+                    // asking for pages that do not exist.
+                    pageNo--;
+                    setLoadMoreEnabled(false);
+                    AlertHelper.showToast("No more notices");
+                    return;
+                }
                 // Page 1 clears the old rows before the new page is added, so a refresh or a city
-                // change replaces the list rather than extending it.
+                // change replaces the list rather than extending it. A fresh first page offers
+                // pull-up again unless it is already empty.
                 if (pageNo == 1) {
                     list.clear();
+                    setLoadMoreEnabled(!empty);
                 }
-                list.addAll(temp);
+                if (!empty) {
+                    list.addAll(temp);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -147,6 +161,7 @@
         adapter = new NoticeAdapter(list, context);
         listview.setAdapter(adapter);
         // BOTH enables both gestures: pull down reloads page 1, and pull up loads the next page.
+        // The callback drops back to pull-down only once a load-more finds no more notices.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -158,7 +173,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page, and onFail undoes the increment if that request
-                // fails.
+                // fails. It is only offered while more pages may exist.
                 pageNo++;
                 getData();
             }
@@ -174,6 +189,13 @@
         params.put("levelcode", levelcode);
 
         getNoticeList.baseRequest(params);
+    }
+
+    /**
+     * Switches pull-up loading on or off. Pull-down to reload page 1 stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
